The update pass of the motion-sensor row is hard to follow and to change safely. It records decisions as extra high bits in the dirty flags, fetches the expanded flag in two places and the sensor in three, and spreads the duration-to-seek-bar rule over several distant steps. One pass can therefore mix values from separate sensor reads. Please make each pass read every observable at most once, keep the flags purely a record of what changed, and state the seek bar rule in one place. What the row displays for any given state must stay the same.

The pass starts with a copy of the dirty bits, and the class comment gives six of them a meaning: 0x1 through 0x20. Everything above that is written by the pass itself. Once busy has been read, the code sets 0x2000 or 0x1000; once expanded has been read, it sets up to four more, and the all-day flag sets three. The flags therefore stop meaning "what changed" almost at once and become a scratchpad for ordinary booleans that are already in local variables.

Some of those bits do nothing useful in the steps I am reworking. The all-day branch sets 0x800, 0x8000 and 0x80000 or their opposites, yet the colour and label right below use the allDay variable directly. The pairs 0x200000 and 0x2000000 are the same story, since the arrow rotation and range visibility test sensorExpandedBoolean. A reader still has to trace each one to learn that. The writes that follow should depend only on the six documented bits, which I have to confirm before the high ones go.

The bits that do matter control repeated reads. The expanded block runs under mask 0x33, which leaves out 0x4 and 0x8, so a change of busy alone skips it. The pass makes up for this further down: if busy turned out false, 0x1000 is set, and a second copy of the expanded read runs, complete with its own copy of the three branch-bit blocks. Two copies of that logic must be kept equal by hand, and nothing enforces it.

The sensor is worse. It is read once under 0x32, again when the minute part is not one, and a third time when it is neither one nor five or when the row is collapsed. Each of those calls get() on the observable. If the sensor is replaced between two calls, which probably needs a setter on another thread, the duration text and switch state come from one sensor while the seek bar position comes from another. The change notification should repair this in the next pass, but a single pass ought to describe a single sensor.

My approach is to read first and derive afterwards. Busy keeps its mask of 0x3d. The expanded flag is read whenever any bit is dirty, because every documented bit leads to something that can depend on it: the arrow, the range text or the panel. The sensor is read once under 0x33, which is the union of what the sensor values need and what the range summary needs. After that point only local variables are consulted, and the local copy of the flags is never modified again.

A smaller step would be to give the high bits names and leave the flow alone. That would make the scratchpad easier to read, but the duplicated expanded block and the three sensor reads would remain, and those are the real cost. I also considered giving each target view its own method with its own reads. That would multiply the reads rather than reduce them, so I keep one linear pass and pull out only the part that is a self-contained rule.

That rule is the seek bar position. Today it is assembled from durationIsOneMinute, durationIsFiveMinutes, durationIsFifteenMinutes, durationProgress and seekBarProgress, across three separate reads of the minute part, with a later step overriding an earlier one. In effect it is a small function of the duration: a minute part of 1 gives 0, 5 gives 1, 15 gives 2, and anything else gives the total minutes divided by 30, plus 2. I put it in a private static method, durationToProgress, that takes the Time and returns the position.

Take a duration of 0 hours and 10 minutes. Under the present lines the one-minute test fails and sets 0x40, the five-minute test fails and sets 0x4000000, and the fifteen-minute test fails and sets 0x10000. The formula then yields (0 * 60 + 10) / 30 + 2, which is 2, and that value passes through two more steps to seekBarProgress. The sensor has been read three times by then. Under the new lines the switch matches no case and the same formula returns 2, from a single read.

Now take the row expanded, with busy going from true to false as the only change, so the flags are 0x4. At present busy is read as false, 0x1000 is set, the main expanded block is skipped, the second copy reads expanded as true, motionVisibility becomes VISIBLE and the panel takes that value. In the new flow the expanded block runs because the flags are nonzero, none of its inner masks match 0x4, and the panel is VISIBLE because busy is false and expanded is true. With the row collapsed, both versions give GONE.

Some odd results of the seek bar rule deserve care, because I am keeping them. The special cases look only at the minute part, so 1 hour 5 minutes gives 1 and not the 4 that the formula would produce. A missing sensor or a missing duration leaves the minute at 0, so the present lines fall through to the formula and give 2. The method has to return 2 for null as well, which is why it treats a missing duration as zero hours and zero minutes instead of returning early with 0. Whether those positions are ideal is a separate question, and changing them here would be a visible difference.

The range text also keeps its outcomes. Under mask 0x33 an expanded row gets the empty string and a collapsed one gets the result of describe(), or null when there is no settings model. Today describe() is handed currentSensor, a fresh read that usually equals motionSensor; now it is handed motionSensor itself. It still runs after formatDuration() and isAllDay(), so the order of calls on the model does not move, and it still runs only when the row is collapsed.

Two reads do happen in cases where they did not before. A change that touches only busy or the device view model, with busy true, now reads expanded and passes it to updateRegistration for slot 0. An expanded change that opens the row now reads the sensor and passes it to slot 1. Neither result is used for a view in those cases. Registering the same observable in the same slot again is already something the present pass does, so I expect this to be harmless, and it seems a fair price for having no conditional second read.

Several comments describe the old scheme and would become false: the summary at the top that says the pass sets branch bits, the class comment about higher bits, the note that busy is kept as 0x2000 or 0x1000, and the one saying that only sensor-related changes read the sensor. I rewrite those along with the code. The unused locals go as well, leaving motionLayoutVisibility, rangeString and seekBarProgress from that group. The constructor that DataBinderMapperImpl calls with the component and the view is not involved.

A test should fix the observable results. For the seek bar I would check minute parts 1, 5, 15, 10 and 30, then 1 hour 30 minutes giving 5, 1 hour 5 minutes giving 1, and a null duration giving 2. For the pass itself I would cover busy toggling alone with the row open and closed, expanded toggling alone in both directions with the range text checked each time, and a sensor replacement while collapsed. A settings model whose sensor observable is empty completes the set, since that is where the null paths meet.

@@ -3,7 +3,7 @@
  * on the settings model, and the busy flag on the device view model. Each change becomes a dirty
  * bit, and the next executeBindings() pass recomputes only the views those bits reach. During that
  * pass the observables are read and registered in slots 0 to 2, so onFieldChange() can report
- * later changes. The pass also sets branch bits that its later steps test. Clicks, switch toggles
+ * later changes. A pass reads each of them at most once. Clicks, switch toggles
  * and seek-bar moves come back through the handler methods, which forward them to callbacks on the
  * current settings model.
  */
@@ -38,8 +38,8 @@
 
 /**
  * Binds one motion-sensor settings row. Dirty bits: 0x1 expanded changed, 0x2 sensor changed, 0x4
- * busy changed, 0x8 device view model set, 0x10 settings model set, 0x20 full rebind. Higher bits
- * record which branch a value took during executeBindings().
+ * busy changed, 0x8 device view model set, 0x10 settings model set, 0x20 full rebind. The bits only
+ * say what changed; executeBindings() tests them but never adds to them.
  */
 public class LayoutMotionBindingImpl extends LayoutMotionBinding implements ProgressChangeListener.ProgressChangeHandler, ClickListener.ClickHandler, CheckedChangeListener.CheckedChangeHandler {
 	
@@ -236,18 +236,11 @@
 		int enableTextColor = 0;
 		String activeToString = null;
 		String activeFromString = null;
-		int durationMinute = 0;
-		boolean durationIsOneMinute = false;
-		int motionVisibility = 0;
-		boolean durationIsFiveMinutes = false;
 		int motionLayoutVisibility = 0;
 		String rangeString = null;
-		boolean durationIsFifteenMinutes = false;
-		int durationProgress = 0;
 		int seekBarProgress = 0;
 		
-		// Anything that can alter the panel's visibility re-reads busy. The result is kept as
-		// branch bit 0x2000 (busy) or 0x1000 (idle), so later steps can test it from the flags.
+		// Anything that can alter the panel's visibility re-reads busy.
 		if ((dirtyFlags & 0x3dL) != 0) {
 			
 			if (objectVm != null) {
@@ -259,16 +252,10 @@
 			if (objectVmBusyBooleanRawValue != null) {
 				busy = objectVmBusyBooleanRawValue.get();
 			}
-			if ((dirtyFlags & 0x3dL) != 0) {
-				if (busy) {
-					dirtyFlags |= 0x2000L;
-				} else {
-					dirtyFlags |= 0x1000L;
-				}
-			}
-		}
-		// Mask 0x33 also covers sensor changes because the sensor block sits inside this one.
-		if ((dirtyFlags & 0x33L) != 0) {
+		}
+		// The arrow, the range text and the panel all follow the expanded flag, so any dirty bit
+		// reads it, once, before the steps that need it.
+		if (dirtyFlags != 0) {
 			
 			if (viewModel != null) {
 				// read object.model.expanded
@@ -278,29 +265,6 @@
 			
 			if (sensorExpandedBooleanRawValue != null) {
 				sensorExpandedBoolean = sensorExpandedBooleanRawValue.get();
-			}
-			if ((dirtyFlags & 0x33L) != 0) {
-				if (sensorExpandedBoolean) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-			if ((dirtyFlags & 0x31L) != 0) {
-				if (sensorExpandedBoolean) {
-					dirtyFlags |= 0x200000L;
-					dirtyFlags |= 0x2000000L;
-				} else {
-					dirtyFlags |= 0x100000L;
-					dirtyFlags |= 0x1000000L;
-				}
-			}
-			if ((dirtyFlags & 0x1000L) != 0) {
-				if (sensorExpandedBoolean) {
-					dirtyFlags |= 0x800000L;
-				} else {
-					dirtyFlags |= 0x400000L;
-				}
 			}
 			// Collapsed shows the range summary with the arrow at 90 degrees; expanded hides it
 			// and turns the arrow to 270.
@@ -309,11 +273,10 @@
 				arrowRotation = ((sensorExpandedBoolean) ? (270) : (90));
 			}
 			
-			// Only a sensor change, a new settings model or a full rebind reads the sensor and
-			// derives the texts, colours and switch state written at the end. A null model or
-			// empty observable leaves the sensor null, and each derived value then keeps its
-			// default.
-			if ((dirtyFlags & 0x32L) != 0) {
+			// One read serves both the sensor-derived values and the range summary, which an
+			// expanded change rebuilds too. A null model or empty observable leaves the sensor
+			// null.
+			if ((dirtyFlags & 0x33L) != 0) {
 				
 				if (viewModel != null) {
 					// read object.model.sensor
@@ -324,20 +287,13 @@
 				if (sensorObservable != null) {
 					motionSensor = sensorObservable.get();
 				}
+			}
+			// Only a sensor change, a new settings model or a full rebind derives the texts,
+			// colours, seek bar position and switch state written at the end.
+			if ((dirtyFlags & 0x32L) != 0) {
 				if (viewModel != null) {
 					durationString = viewModel.formatDuration(getRoot().getContext(), motionSensor);
 					allDay = viewModel.isAllDay(motionSensor);
-				}
-				if ((dirtyFlags & 0x32L) != 0) {
-					if (allDay) {
-						dirtyFlags |= 0x800L;
-						dirtyFlags |= 0x8000L;
-						dirtyFlags |= 0x80000L;
-					} else {
-						dirtyFlags |= 0x400L;
-						dirtyFlags |= 0x4000L;
-						dirtyFlags |= 0x40000L;
-					}
 				}
 				if (motionSensor != null) {
 					activeTo = motionSensor.getActiveTo();
@@ -355,159 +311,23 @@
 				if (activeTo != null) {
 					activeToString = activeTo.getString(getRoot().getContext());
 				}
-				if (duration != null) {
-					durationMinute = duration.getMinute();
-				}
 				if (activeFrom != null) {
 					activeFromString = activeFrom.getString(getRoot().getContext());
 				}
-				// Only 0x40, meaning a duration other than one minute, lets the five- and
-				// fifteen-minute checks below run.
-				durationIsOneMinute = (durationMinute == 1);
-				if ((dirtyFlags & 0x32L) != 0) {
-					if (durationIsOneMinute) {
-						dirtyFlags |= 0x80L;
-					} else {
-						dirtyFlags |= 0x40L;
-					}
-				}
-			}
-		}
-		if ((dirtyFlags & 0x1040L) != 0) {
-			
-			// The panel needs the expanded value even when only busy changed. With dirty bits 0x4
-			// alone, the expanded block above is skipped, so this step reads and registers it
-			// again.
-			if ((dirtyFlags & 0x1000L) != 0) {
-				if (viewModel != null) {
-					sensorExpandedBooleanRawValue = viewModel.expanded;
-				}
-				updateRegistration(0, sensorExpandedBooleanRawValue);
-				
-				if (sensorExpandedBooleanRawValue != null) {
-					sensorExpandedBoolean = sensorExpandedBooleanRawValue.get();
-				}
-				if ((dirtyFlags & 0x33L) != 0) {
-					if (sensorExpandedBoolean) {
-						dirtyFlags |= 0x200L;
-					} else {
-						dirtyFlags |= 0x100L;
-					}
-				}
-				if ((dirtyFlags & 0x31L) != 0) {
-					if (sensorExpandedBoolean) {
-						dirtyFlags |= 0x200000L;
-						dirtyFlags |= 0x2000000L;
-					} else {
-						dirtyFlags |= 0x100000L;
-						dirtyFlags |= 0x1000000L;
-					}
-				}
-				if ((dirtyFlags & 0x1000L) != 0) {
-					if (sensorExpandedBoolean) {
-						dirtyFlags |= 0x800000L;
-					} else {
-						dirtyFlags |= 0x400000L;
-					}
-				}
-				motionVisibility = ((!sensorExpandedBoolean) ? (View.GONE) : (View.VISIBLE));
-			}
-			if ((dirtyFlags & 0x40L) != 0) {
-				if (viewModel != null) {
-					sensorObservable = viewModel.sensor;
-				}
-				updateRegistration(1, sensorObservable);
-				
-				if (sensorObservable != null) {
-					motionSensor = sensorObservable.get();
-				}
-				if (motionSensor != null) {
-					duration = motionSensor.getDuration();
-				}
-				if (duration != null) {
-					durationMinute = duration.getMinute();
-				}
-				durationIsFiveMinutes = (durationMinute == 5);
-				if ((dirtyFlags & 0x40L) != 0) {
-					if (durationIsFiveMinutes) {
-						dirtyFlags |= 0x8000000L;
-					} else {
-						dirtyFlags |= 0x4000000L;
-					}
+				seekBarProgress = durationToProgress(duration);
+			}
+			// Expanded blanks the range text to "", and collapsed describes the sensor in it.
+			if ((dirtyFlags & 0x33L) != 0) {
+				if (sensorExpandedBoolean) {
+					rangeString = "";
+				} else if (viewModel != null) {
+					rangeString = viewModel.describe(getRoot().getContext(), motionSensor);
 				}
 			}
 		}
 		// Busy hides the panel; when idle it follows expanded, so idle and expanded gives VISIBLE.
 		if ((dirtyFlags & 0x3dL) != 0) {
-			motionLayoutVisibility = ((!busy) ? (motionVisibility) : (View.GONE));
-		}
-		// Runs when the row is collapsed (0x100), to build the range summary, or when the duration
-		// is neither one nor five minutes (0x4000000), to test for fifteen. It re-reads the sensor
-		// because a lone expanded change skips the sensor block.
-		if ((dirtyFlags & 0x4000100L) != 0) {
-			
-			if (viewModel != null) {
-				// read object.model.sensor
-				sensorObservable = viewModel.sensor;
-			}
-			updateRegistration(1, sensorObservable);
-			
-			MotionSensor currentSensor = motionSensor;
-			if (sensorObservable != null) {
-				currentSensor = sensorObservable.get();
-			}
-			if ((dirtyFlags & 0x100L) != 0 && viewModel != null) {
-				rangeString = viewModel.describe(getRoot().getContext(), currentSensor);
-			}
-			if ((dirtyFlags & 0x4000000L) != 0) {
-				if (currentSensor != null) {
-					duration = currentSensor.getDuration();
-				}
-				if (duration != null) {
-					durationMinute = duration.getMinute();
-				}
-				durationIsFifteenMinutes = (durationMinute == 15);
-				if ((dirtyFlags & 0x4000000L) != 0) {
-					if (durationIsFifteenMinutes) {
-						dirtyFlags |= 0x20000L;
-					} else {
-						dirtyFlags |= 0x10000L;
-					}
-				}
-			}
-		}
-		// rangeText is written only under mask 0x33. Expanded blanks it to "", and collapsed keeps
-		// the describe() result.
-		if ((dirtyFlags & 0x33L) != 0) {
-			if (sensorExpandedBoolean) {
-				rangeString = "";
-			}
-		} else {
-			rangeString = null;
-		}
-		// seek bar position: 1 minute -> 0, 5 minutes -> 1, 15 minutes -> 2, else total minutes / 30 + 2
-		if ((dirtyFlags & 0x10000L) != 0) {
-			// Example: 1 hour 30 minutes gives (1*60 + 30) / 30 + 2 = 5.
-			durationProgress = ((duration != null ? duration.getHour() : 0) * 60 + durationMinute) / 30 + 2;
-		}
-		// Fifteen minutes overrides with 2. A five-minute duration never sets 0x4000000, so its
-		// position comes from the next step instead.
-		if ((dirtyFlags & 0x4000000L) != 0) {
-			if (durationIsFifteenMinutes) {
-				durationProgress = 2;
-			}
-		} else {
-			durationProgress = 0;
-		}
-		if ((dirtyFlags & 0x40L) != 0) {
-			// Example: 15 minutes sets 0x40 and 0x4000000, the fifteen check gives 2, and 2
-			// reaches the seek bar.
-			seekBarProgress = ((durationIsFiveMinutes) ? (1) : (durationProgress));
-		}
-		// A one-minute duration gives position 0. When no sensor bit is set, the seek bar is not
-		// written below.
-		if ((dirtyFlags & 0x32L) == 0 || durationIsOneMinute) {
-			seekBarProgress = 0;
+			motionLayoutVisibility = ((!busy && sensorExpandedBoolean) ? (View.VISIBLE) : (View.GONE));
 		}
 		
 		// Writing all sensor-derived views in one step keeps the switch, times, duration text,
@@ -548,6 +368,29 @@
 		if ((dirtyFlags & 0x3dL) != 0) {
 			ViewBindings.animateVisibility(this.motionLayout, motionLayoutVisibility, motionLayout.getResources().getDimension(R.dimen.motion_container_height));
 		}
+	}
+	
+	/**
+	 * Seek bar position for a duration. A minute part of 1 gives 0, 5 gives 1 and 15 gives 2,
+	 * whatever the hours; anything else gives total minutes / 30 + 2. A missing duration counts as
+	 * zero minutes. Example: 1 hour 30 minutes gives (1*60 + 30) / 30 + 2 = 5.
+	 */
+	private static int durationToProgress(Time duration) {
+		int hour = 0;
+		int minute = 0;
+		if (duration != null) {
+			hour = duration.getHour();
+			minute = duration.getMinute();
+		}
+		switch (minute) {
+			case 1:
+				return 0;
+			case 5:
+				return 1;
+			case 15:
+				return 2;
+		}
+		return (hour * 60 + minute) / 30 + 2;
 	}
 	
 	@Override
